The device-info singleton that feeds every log line is used from more than one thread. Crash reports are built on whichever thread crashed, while login, start and location calls run on the app's own threads. Today nothing coordinates them. Dates are formatted with a shared `SimpleDateFormat`, so concurrent calls can return a wrong or corrupted timestamp. The singleton check is not safe for concurrent use, and a call to init can replace the cached device data while another thread is reading or filling it. Every log field should come out consistent whichever thread asks.

This class hands out the fields that every event class writes into a log line: time, network type, channel, IMEI, screen size, address, version, app key, phone type and carrier. One object is created lazily in `getInstance`. `init` stores a context and a type, replaces the static `Device` cache with a fresh one and creates a `SimpleDateFormat`. After that, each getter checks the cache and fills it from `PackageUtils` on first use. None of this is coordinated between threads, apart from the creation step in `getInstance`.

The program does use it from several threads. The crash handler builds an `ExceptionCatch` from `MobilePhoneInfo.getInstance()` and fires it with the user id and the crash text. That probably runs on whatever thread threw, often a background worker. Login, start and `setLocation` run from the application's calls into the logger, most likely on the main thread. So two threads reaching the getters at the same time is normal use.

The sharpest problem is `getTime`. `SimpleDateFormat` keeps a `Calendar` and some buffers inside the object, and `format` writes to them while it works. When two threads format at once on the same instance, one can overwrite the other's calendar fields halfway through. The usual results are a date assembled from both instants or an odd runtime exception from inside the formatter. Take two events one second apart, at 12:00:00 and 12:00:01 on the same day, formatted at the same moment. Today either string can come out with the other's seconds, or with a day or hour from neither. With every use of the formatter serialized, the first gives "yyyy-MM-dd 12:00:00" for its date and the second "yyyy-MM-dd 12:00:01", each formatted alone.

The second problem is the double-checked creation in `getInstance`. The comment explains the inner check, but `instance` is a plain static field. Under the Java memory model, a thread taking the unlocked fast path can see the reference written before the constructor's writes are visible. The constructor does almost nothing here, so the practical risk is small. Still, the idiom is wrong without `volatile`, and the fix costs one keyword.

The third problem is the cache itself. `device` is static, while `context`, `type` and `format` are instance fields, and all of them are written by `init` with no ordering guarantees for other threads. Suppose the main thread calls `init(ctx, 2)` while a worker is inside `getNetworkType`. The worker can pass the context check and read `device.getNetworkType()` from the old `Device`. It can then call `setNetworkType` on the new one, because `device` was reassigned in between, and return the value from that new one. The worker may also keep seeing a stale `type` of 0. Today that makes `getAppKey` return the passenger key for a driver app even after `init` has finished on another thread. Once reads and writes go through one lock, the worker sees either everything from before `init` or everything from after it.

I considered a few ways to fix this. One is a `ThreadLocal<SimpleDateFormat>` for the time and leaving the rest alone. That fixes only the first problem and adds one formatter per thread, including every short-lived crash thread. Another is to make `device`, `context`, `type` and `format` volatile. Each field is then visible, but `init` still writes four fields one after another, and a reader can observe the new context with the old device. The check-then-set in each getter also stays a race. A third is per-field locks or atomics inside `Device`, but that class lives elsewhere and I do not want to change its contract for this.

What the file already suggests is the class lock. `getInstance` synchronizes on `MobilePhoneInfo.class`, and `device` is static, so its state belongs to the class, not to one instance. Locking on `this` would be wrong for the same reason: two instances built with the public constructor would share one `Device` under two different locks. So `init`, every getter that touches `device`, `context`, `type` or `format`, and `setLocation` will do their work inside `synchronized (MobilePhoneInfo.class)`. `getLogRes` and `getSystem` read only constants and `PackageUtils.getSystemVersion()`, not instance state, so they stay unlocked.

The cost is that `PackageUtils` lookups such as the IMEI or the display metrics run while the lock is held, so a second thread wanting another field waits for them. Each lookup happens at most once per `Device` when it returns a non-empty value, and the fast path afterwards is a field read. That wait is brief and only at start-up, and it is much simpler than dropping the lock around the lookup and storing the result later. That scheme would also have to check that `init` did not swap the `Device` in the meantime. Because the lock is reentrant, a getter that ends up calling another getter does not deadlock. I expect `PackageUtils` does not call back into this class, which is probably the case since it is a plain utility, but that is worth a glance.

In `getTime` I want to keep `HttpQueryDate.queryTime()` outside the lock. It may do more than read a field, and the lock only needs to protect the formatter. The value goes into a local declared as `Object` and is formatted with `format.format(now)`, which resolves to `Format.format(Object)`. `DateFormat.format(Date)` ends in the same `format(Date, StringBuffer, FieldPosition)` that this call reaches, and a boxed number would also reach `Format.format(Object)`. So whether the query returns a `Date` or a millisecond count, the output string is the same as today. The call order does not change either: the old expression also evaluated the argument before failing on a null `format`, so calling `getTime` before `init` still calls `queryTime` and then throws a `NullPointerException`.

Behaviour seen by callers otherwise stays as it is. The "QMLog not init" exceptions are thrown from the same checks, now inside the lock. Empty results are still fetched again on the next call. `getAddress` still returns "unKnown" until `setLocation` has been called. `getAppKey` still maps type 2 to the driver key and everything else to the passenger key. `init` still discards cached values and the location. `getPhoneType` and `getCompany` still pass the context to `PackageUtils` without their own check. I am deliberately not adding guards there, because that would change what those calls do before `init`.

The comments need updating as well. The header should say that state is handled under the class lock. The comment on `device` should say that it and the instance fields are guarded by that lock. The `getInstance` comment should explain why `instance` is volatile. The `getTime` comment should say why the formatter is used only under the lock.

For tests, the useful thing to pin down is concurrent formatting. A test can start a handful of threads that each call `getTime` many times after `init`, parse every result with the same pattern and assert that none fails to parse and none falls outside the window in which the test ran. A second test can call `init` repeatedly on one thread while another calls `getAppKey` and `getNetworkType`, and assert that no exception other than the documented ones escapes. The existing test that obtains the instance through `getInstance` keeps working, since the method's signature and return type do not change.

@@ -3,7 +3,8 @@
  * line. init must run first: it stores the context and type, creates the date formatter and starts
  * a fresh Device cache. Getters that need the context throw "QMLog not init" when it is missing.
  * On their first call they ask PackageUtils for the value and store it in the Device, so later
- * calls return the stored value.
+ * calls return the stored value. All state is read and written while holding the class lock, so
+ * events raised on the crash handler's thread and on the app's threads see one consistent Device.
  */
 package cn.mivetra.qm.model;
 
@@ -19,10 +20,11 @@
 import java.text.SimpleDateFormat;
 
 public class MobilePhoneInfo extends DeviceInfo{
-	static MobilePhoneInfo instance = null;
+	static volatile MobilePhoneInfo instance = null;
 	/**
 	 * The static Device is shared by every instance, and init replaces it, which drops cached
-	 * values and any location set earlier.
+	 * values and any location set earlier. It and the fields below are only touched while
+	 * holding the MobilePhoneInfo class lock, because several threads log at the same time.
 	 */
 	static Device device;
 	SimpleDateFormat format;
@@ -35,10 +37,12 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void init(Context context,int type) {
-		this.context = context;
-		this.type = type;
-		device = new Device();
-		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		synchronized (MobilePhoneInfo.class) {
+			this.context = context;
+			this.type = type;
+			device = new Device();
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
 	}
 
 	/** 
@@ -46,7 +50,8 @@
 	 */
 	public static DeviceInfo getInstance() {
 		// The second check, made under the class lock, stops a thread that waited on the lock from
-		// creating a second instance.
+		// creating a second instance. The field is volatile so the unlocked first check never sees
+		// an instance that is not yet fully constructed.
 		if (null == instance) {
 			synchronized (MobilePhoneInfo.class) {
 				if (null == instance) {
@@ -60,30 +65,38 @@
 	@Override
 	public String getTime() {
 		// Formats the value from HttpQueryDate.queryTime as yyyy-MM-dd HH:mm:ss; the formatter
-		// exists only after init.
-		return format.format(HttpQueryDate.queryTime());
+		// exists only after init. SimpleDateFormat keeps working state inside the object, so it is
+		// used only under the class lock; the time itself is read before taking the lock.
+		Object now = HttpQueryDate.queryTime();
+		synchronized (MobilePhoneInfo.class) {
+			return format.format(now);
+		}
 	}
 
 	@Override
 	public String getNetworkType() {
-		if (context==null)
-			throw new RuntimeException("QMLog not init");
-		// TextUtils.isEmpty is true for null and "", so an empty lookup result is fetched again on
-		// the next call.
-		if (TextUtils.isEmpty(device.getNetworkType())) {
-			device.setNetworkType(PackageUtils.getNetworkType(context));
-		}
-		return device.getNetworkType();
+		synchronized (MobilePhoneInfo.class) {
+			if (context==null)
+				throw new RuntimeException("QMLog not init");
+			// TextUtils.isEmpty is true for null and "", so an empty lookup result is fetched again on
+			// the next call.
+			if (TextUtils.isEmpty(device.getNetworkType())) {
+				device.setNetworkType(PackageUtils.getNetworkType(context));
+			}
+			return device.getNetworkType();
+		}
 	}
 
 	@Override
 	public String getChannel() {
-		if (context==null)
-			throw new RuntimeException("QMLog not init");
-		if (TextUtils.isEmpty(device.getChannel())) {
-			device.setChannel(PackageUtils.getAppChannel(context));
-		}
-		return device.getChannel();
+		synchronized (MobilePhoneInfo.class) {
+			if (context==null)
+				throw new RuntimeException("QMLog not init");
+			if (TextUtils.isEmpty(device.getChannel())) {
+				device.setChannel(PackageUtils.getAppChannel(context));
+			}
+			return device.getChannel();
+		}
 	}
 
 	@Override
@@ -93,12 +106,14 @@
 
 	@Override
 	public String getIMEI() {
-		if (context==null)
-			throw new RuntimeException("QMLog not init");
-		if (TextUtils.isEmpty(device.getIMEI())) {
-			device.setIMEI(PackageUtils.getIMEI(context));
-		}
-		return device.getIMEI();
+		synchronized (MobilePhoneInfo.class) {
+			if (context==null)
+				throw new RuntimeException("QMLog not init");
+			if (TextUtils.isEmpty(device.getIMEI())) {
+				device.setIMEI(PackageUtils.getIMEI(context));
+			}
+			return device.getIMEI();
+		}
 	}
 
 	@Override
@@ -109,22 +124,26 @@
 
 	@Override
 	public String getScreenSize() {
-		if (context==null)
-			throw new RuntimeException("QMLog not init");
-		if (TextUtils.isEmpty(device.getScreen())) {
-			DisplayMetrics display = PackageUtils.getDeviceDisplayMetrics(context);
-			// For example, a 1080 by 1920 display is stored as "1080*1920".
-			device.setScreen(display.widthPixels+"*"+display.heightPixels);
-		}
-		return device.getScreen();
+		synchronized (MobilePhoneInfo.class) {
+			if (context==null)
+				throw new RuntimeException("QMLog not init");
+			if (TextUtils.isEmpty(device.getScreen())) {
+				DisplayMetrics display = PackageUtils.getDeviceDisplayMetrics(context);
+				// For example, a 1080 by 1920 display is stored as "1080*1920".
+				device.setScreen(display.widthPixels+"*"+display.heightPixels);
+			}
+			return device.getScreen();
+		}
 	}
 
 	@Override
 	public String getAddress() {
 		// The address is set only through setLocation, so until then every line shows "unKnown".
 		String address = "unKnown";
-		if (!TextUtils.isEmpty(device.getAddress())) {
-			address = device.getAddress();
+		synchronized (MobilePhoneInfo.class) {
+			if (!TextUtils.isEmpty(device.getAddress())) {
+				address = device.getAddress();
+			}
 		}
 		return address;
 	}
@@ -132,41 +151,51 @@
 
 	@Override
 	public String getVersion() {
-		if (context==null)
-			throw new RuntimeException("QMLog not init");
-		if (TextUtils.isEmpty(device.getVersion())) {
-			device.setVersion(PackageUtils.getAppVersionCode(context));
-		}
-		return device.getVersion();
+		synchronized (MobilePhoneInfo.class) {
+			if (context==null)
+				throw new RuntimeException("QMLog not init");
+			if (TextUtils.isEmpty(device.getVersion())) {
+				device.setVersion(PackageUtils.getAppVersionCode(context));
+			}
+			return device.getVersion();
+		}
 	}
 
 	@Override
 	public String getAppKey() {
 		// Type 2 gives the driver key, and any other value, including 0 when init has not run,
-		// gives the passenger key.
-		return type==2?Config.APP_KEY_DRIVER:Config.APP_KEY_PASSENGER;
+		// gives the passenger key. The lock makes a type set by init on another thread visible.
+		synchronized (MobilePhoneInfo.class) {
+			return type==2?Config.APP_KEY_DRIVER:Config.APP_KEY_PASSENGER;
+		}
 	}
 
 	@Override
 	public String getPhoneType() {
-		if (TextUtils.isEmpty(device.getPhoneType())) {
-			device.setPhoneType(PackageUtils.getPhoneInfo(context));
-		}
-		return device.getPhoneType();
+		synchronized (MobilePhoneInfo.class) {
+			if (TextUtils.isEmpty(device.getPhoneType())) {
+				device.setPhoneType(PackageUtils.getPhoneInfo(context));
+			}
+			return device.getPhoneType();
+		}
 	}
 
 	@Override
 	public void setLocation(String location) {
 		// Writes to the current Device, so a later init discards the location.
-		device.setAddress(location);
+		synchronized (MobilePhoneInfo.class) {
+			device.setAddress(location);
+		}
 	}
 
 	@Override
 	public String getCompany() {
-		if (TextUtils.isEmpty(device.getPhoneCompany())) {
-			device.setPhoneCompany(PackageUtils.getCompany(context));
-		}
-		return device.getPhoneCompany();
+		synchronized (MobilePhoneInfo.class) {
+			if (TextUtils.isEmpty(device.getPhoneCompany())) {
+				device.setPhoneCompany(PackageUtils.getCompany(context));
+			}
+			return device.getPhoneCompany();
+		}
 	}
 
 
